The logo in the voice notification is often wrong or late. When an item's logo is not cached, the notification keeps the previous item's picture, and the downloaded one appears only when something else reposts it. A slow download for an earlier item can also overwrite the current item's picture, and a failed one blanks it and is stored as if it were a result. The notification should show the current item's logo as soon as it is available, and the app's own image while it loads or if it fails. A late logo must never bring back a cancelled notification.

The notification is drawn from one `mRemoteViews` object that lives across items, and a change to it reaches the screen only when `notify` runs again. The logo path ignores both facts. `setCommonVoiceInfo` looks the logo up in the cache; on a miss it starts a `BitmapTask` and returns without touching the photo view. When the task ends, `onPostExecute` writes the bitmap into the views and stores it, and nothing posts the notification afterwards. The comments there say as much: the picture shows when the helper next posts.

Three faults follow. The first is lateness: if the item is shown before its download ends, the right logo sits in `mRemoteViews` while the user looks at the old picture, until a play or pause causes another post. The second is a stale result: `onPostExecute` never asks whether the item it fetched for is still the current one. The third is failure: a null bitmap goes through the same two calls as a good one, so it clears the photo view and is handed to `putCache`.

Take item A with logo "a.png", already on screen with its picture, then item B with logo "b.png", not cached. Under the present code, setting B leaves A's picture in the views, and showing B posts B's text beside A's logo. When "b.png" arrives, only the views change, so the screen still pairs B with A's picture. Under the new code, setting B puts `R.drawable.dongkang` in the photo view at once, showing B posts that neutral image, and the arrival of "b.png" posts again with B's own logo.

Now the quick skip: A and B are both uncached, the user moves from A to B, and "b.png" finishes before "a.png". Today the last writer wins, so A's bitmap replaces B's in the views, and the next post shows it under B's title. With the change, the result for "a.png" is still cached, because it is a perfectly good image for its key, but "a.png" does not equal the current item's logo and the views stay as they are. Comparing the logo and not the item object is deliberate: if two items share a picture, a download begun for one is correct for the other.

Reposting needs more care than calling `notify` at the end of the task. A download can outlive the notification. `MediaService` cancels the notification and releases the helper, and a task still running at that moment would put back a notification the service has just taken down, an ongoing one at that. So the helper has to know whether its notification is up. I keep that in a boolean, `mPosted`, which turns true in the one private method that calls `notify` and false in `onCancelNotification` and `releaseResources`.

The weak reference in `BitmapTask` does not cover this case. `releaseResources` clears the static reference, but the object stays reachable through the weak reference until the collector takes it, and a task ending in between would still find it. Asking the notification manager which notifications are active is another route, but that query exists only from API 23, and this class has branches for older platforms. A flag set beside the calls that change the state is simpler and works on every version.

There is also a window between setting an item and showing it. `MediaPlayerHelper` hands over the new item, while the service decides when to show it. If B's logo arrives inside that window while A is still up, a repost would put B's picture next to A's text and A's play button. `voicePath` already holds the audio of the item whose text the views carry, so I post only when it equals the current item's `audio`. Otherwise the bitmap just waits in the views, and B's own `showNotification` carries it.

I considered having the late logo call `showNotification`, which would refresh everything together. That would show B before the service asks for it, and it would rebuild the play intent for a change that concerns only a picture. Calling `updateNotification` would recompute the play icon and write a log line about an update, neither of which a logo needs. A small shared post method keeps the late repost to exactly the new picture, with the button and the text as the last post left them.

For the loading state I use `R.drawable.dongkang` rather than a null bitmap. An empty photo view is what a failed download produces now, and it looks broken; the app's own image reads as a missing cover. This also settles failure. With a null bitmap the new method returns straight away, the placeholder is already in the views, and nothing is stored. Today a failed "b.png" leaves the photo blank at the next post; afterwards the app image stays, and setting the item again tries the download again.

Not storing null matters for a second reason. If `MemoryCacheHelper` is built on the platform's LRU cache, which is probable but still to be checked, putting a null value throws, and here it would do so on the main thread. Whatever the cache does, a null entry is worthless, since `setCommonVoiceInfo` already reads null from `getCache` as a miss.

For callers the surface stays the same: the public methods keep their signatures, and a cached logo is applied as before. What they can notice is the placeholder on a miss and one extra post under the same `NOTIFY_ID`, which replaces the notification in place. The comment in `updateNotification` says the photo is what the last show set; that is not right even now, since a download can change it afterwards, so it needs rewording, as does the one in `setCommonVoiceInfo` about the next post.

A test should pin down the order of events more than the drawing. With "b.png" current and shown, delivering its bitmap posts exactly once more. Delivering "a.png" at that point caches it and posts nothing. Delivering "b.png" after `onCancelNotification` or `releaseResources` posts nothing, and delivering it before B is shown posts nothing until the show itself. A null result for "b.png" neither reaches the cache nor changes the photo. Finally, an `updateNotification` after a cancel counts as posted again, so a logo arriving later may refresh it.

@@ -60,6 +60,11 @@
     protected static final long[] VIBRATION_PATTERN = new long[]{0, 180, 80, 120};
     private String voicePath;
     private CommonVoiceInfo mVoiceInfo;
+    /**
+     * True from a post until the notification is cancelled. A logo that arrives late may refresh a
+     * notification that is up, but must not bring back one that was taken down.
+     */
+    private boolean mPosted;
     private static NotificationManagerHelper notificationHelper;
     private final MediaPlayerHelper playHelper;
 
@@ -134,10 +139,13 @@
     public NotificationManagerHelper setCommonVoiceInfo(CommonVoiceInfo voiceInfo) {
         mVoiceInfo = voiceInfo;
         // The logo URL is the cache key. On a miss the download runs asynchronously and this
-        // returns at once, so the image appears only at the next post. voiceInfo is read without a
-        // check, so callers pass a non-null one.
+        // returns at once; onLogoLoaded puts the image in later and reposts if this item is on
+        // screen by then. voiceInfo is read without a check, so callers pass a non-null one.
         Bitmap photo = cacheHelper.getCache(voiceInfo.logo);
         if (photo == null) {
+            // The views are reused from item to item, so without this the previous item's logo
+            // would stand next to the new title until the download ends, or for good if it fails.
+            mRemoteViews.setImageViewResource(R.id.id_iv_photo, R.drawable.dongkang);
             new BitmapTask(this, voiceInfo.logo).execute(voiceInfo.logo);
         } else {
             mRemoteViews.setImageViewBitmap(R.id.id_iv_photo, photo);
@@ -178,16 +186,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(R.id.id_iv_play, pendingIntent);
         mRemoteViews.setImageViewResource(R.id.id_iv_play, playHelper.isPlaying() ? R.drawable.icon_pause : R.drawable.icon_play);
-        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        postNotification();
     }
     /**取消通知栏*/
     public void onCancelNotification() {
+        // Cleared first, so a logo still downloading does not post the notification again.
+        mPosted = false;
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFY_ID);
         }
     }
 
     public void releaseResources() {
+        // A running BitmapTask can still reach this instance through its weak reference after the
+        // shared one is dropped, so it has to find the notification marked as gone.
+        mPosted = false;
         if (mNotificationManager != null) {
             // Removes every notification this app has posted, not only NOTIFY_ID.
             mNotificationManager.cancelAll(); // 取消通知
@@ -203,10 +216,42 @@
     /**更新通知栏*/
     public void updateNotification() {
         LogUtil.e("通知", "更新通知栏");
-        // Only the icon changes; text, photo and the button's intent keep what the last
-        // showNotification set, so that call must come first for the button to work.
+        // Only the icon changes here; text and the button's intent keep what the last
+        // showNotification set, so that call must come first for the button to work. The photo is
+        // the one that setCommonVoiceInfo or onLogoLoaded put in last.
         mRemoteViews.setImageViewResource(R.id.id_iv_play, playHelper.isPlaying() ? R.drawable.icon_pause : R.drawable.icon_play);
+        postNotification();
+    }
+
+    /**
+     * Posts the views as they stand and marks the notification as up.
+     */
+    private void postNotification() {
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        mPosted = true;
+    }
+
+    /**
+     * Takes the result of a finished logo download, on the main thread. A null bitmap means the
+     * download failed: the placeholder stays and nothing is cached, so the next
+     * setCommonVoiceInfo with this logo tries again.
+     */
+    private void onLogoLoaded(String logo, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        cacheHelper.putCache(logo, bitmap);
+        // Another item may have been set while this logo was loading; its picture must stay.
+        if (!TextUtils.equals(logo, mVoiceInfo.logo)) {
+            return;
+        }
+        mRemoteViews.setImageViewBitmap(R.id.id_iv_photo, bitmap);
+        // voicePath is the audio of the item whose text was last put in the views. If it differs,
+        // the current item has not been shown yet, and its own showNotification will carry the
+        // picture.
+        if (mPosted && TextUtils.equals(voicePath, mVoiceInfo.audio)) {
+            postNotification();
+        }
     }
 
 
@@ -292,10 +337,9 @@
             super.onPostExecute(bitmap);
             NotificationManagerHelper manager = mNotification.get();
             if (manager != null) {
-                // Only the RemoteViews change here; the picture shows when the helper next posts
-                // the notification.
-                manager.mRemoteViews.setImageViewBitmap(R.id.id_iv_photo, bitmap);
-                manager.cacheHelper.putCache(photo, bitmap);
+                // The helper decides whether this logo still belongs to the current item and
+                // whether the notification has to be posted again.
+                manager.onLogoLoaded(photo, bitmap);
             }
         }
     }
